The product listing holder's binding method is hard to read and easy to get wrong. The variant summary is assembled inline through a long chain indexed by position. Each price line repeats the whole price-range chain. The two price lines also cross their sources: the discounted price takes its currency from the maximum price and its amount from the minimum, and the struck-through price does the reverse. The binding should read as a few plain steps, and each price should show its own currency code. The variant text and the image loading must behave exactly as they do now.

Right now setDataOnViewAccordingly does everything inline. It declares a String called variants and runs an index loop over mProduct.getVariants().getEdges(). The whole chain is evaluated twice per iteration, once for the bound check and once for the get(j). Each pass appends a separator and the first selected option's value. Then the two price lines each spell out mProduct.getPriceRange() and pick a currency code and an amount. Finally it loads the first image through another long chain. Each piece is simple, but written this way the method is hard to scan. The duplication has already let one mistake in.

The mistake is in the price lines. The discounted price label is built from getMaxVariantPrice().getCurrencyCode() plus getMinVariantPrice().getAmount(). The actual price label is built from getMinVariantPrice().getCurrencyCode() plus getMaxVariantPrice().getAmount(). Each label borrows its currency from the other end of the range. This probably never shows, because a product's price range most likely comes back in a single currency. Still, it is exactly the slip that copy-pasted chains invite. The root cause is that "format a money value" has no single home.

I want one small helper, formatPrice, that takes a Storefront.MoneyV2 and returns its currency code, a space and its amount. Once it exists the price lines read as formatPrice(min) for the discounted text and formatPrice(max) for the struck-through text. The currency cross-wiring cannot happen any more. The string concatenation stays the same as today, currency code's toString, then " ", then the amount. So a shop with one currency sees identical text. For a product priced from USD 10.0 to USD 25.0, both the old and the new code show "USD 10.0" and "USD 25.0". Take a made-up range with a minimum of EUR 10.0 and a maximum of USD 25.0. The old code shows "USD 10.0" and "EUR 25.0". The new code shows "EUR 10.0" and "USD 25.0". That difference is the one the task asks for.

The variant summary moves into buildVariantSummary. It iterates the edge list with an enhanced for and appends to a StringBuilder. I keep the separator "   |   " exactly, including the leading one before the first value. I also keep the get(0) on the selected options, so a variant without options still throws as it does today. For variants Small and Large the result is still "   |   Small   |   Large". With no variants it is still the empty string. A null option value appends "null" just as the old string concatenation did. The old ""+variants prefix did nothing on a non-null String, so dropping it changes nothing. The comment describing this format moves with the loop and stays true.

I considered leaving the loop in place and just hoisting the edge list into a local. That would shorten the lines, but the binding method would still be half loop. Naming the summary makes the binding read as "set name, set variants, set prices, report, load image". The same reasoning applies to the image. A firstImageSrc helper returns "" + the first image's src, and the comment about get(0) throwing for products without images moves into that helper, where it describes the code directly. The Glide call becomes a single readable line with unchanged behaviour.

Nothing else moves. The strikethrough paint flag is still ORed onto product_actual_price after its text is set. mListeners.onScroll(mPosition) is still called between the prices and the image load, so the order of side effects is preserved. setOnRootClick and the PRODUCT_ID extra are untouched. The OnItemListeners interface and the public constructor keep their signatures. The activity that builds these holders, passing itself as both Context and listener, compiles and behaves as before. The new helpers are private, so no other class can come to rely on them.

The helper parameter type is Storefront.MoneyV2, which is what getMinVariantPrice and getMaxVariantPrice return in the storefront library this file already imports. The amount goes through plain concatenation, so its declared type does not matter to the output. No new import is needed, because Storefront is already imported.

A test should pin down three things. First, the variant summary for zero, one and two variants, including the leading separator. Second, that each price label pairs a currency code with the amount from the same MoneyV2. Third, that the first image's src reaches Glide unchanged. A product with an empty image list or an option-less variant should still fail the way it does now.

@@ -38,25 +38,16 @@
 
     void setDataOnViewAccordingly() {
         product_name.setText("" + mProduct.getTitle());
-        String variants = "";
-        // Each variant adds a separator and the value of its first selected option, so variants
-        // Small and Large give "   |   Small   |   Large", with a leading separator; no variants
-        // leave the text empty, and a variant with no options makes get(0) throw.
-        for (int j = 0; j < mProduct.getVariants().getEdges().size(); j++) {
-            variants = variants + "   |   " + mProduct.getVariants().getEdges().get(j).getNode().getSelectedOptions().get(0).getValue();
-        }
-        product_varients.setText(""+variants);
-        product_discounted_price.setText(mProduct.getPriceRange().getMaxVariantPrice().getCurrencyCode().toString()+" "+mProduct.getPriceRange().getMinVariantPrice().getAmount());
-        product_actual_price.setText(mProduct.getPriceRange().getMinVariantPrice().getCurrencyCode().toString()+" "+mProduct.getPriceRange().getMaxVariantPrice().getAmount());
+        product_varients.setText(buildVariantSummary());
+        product_discounted_price.setText(formatPrice(mProduct.getPriceRange().getMinVariantPrice()));
+        product_actual_price.setText(formatPrice(mProduct.getPriceRange().getMaxVariantPrice()));
         // OR-ing the flag keeps the existing paint flags and adds strikethrough, so this price is
         // drawn crossed out.
         product_actual_price.setPaintFlags(product_actual_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         mListeners.onScroll(mPosition);
 
-        // The image edge list must hold at least one entry, because get(0) throws for a product
-        // without images.
-        Glide.with(context).load(""+mProduct.getImages().getEdges().get(0).getNode().getSrc()).into(product_image);
+        Glide.with(context).load(firstImageSrc()).into(product_image);
 
 
     }
@@ -69,6 +60,28 @@
 
 
 
+    private String buildVariantSummary() {
+        // Each variant adds a separator and the value of its first selected option, so variants
+        // Small and Large give "   |   Small   |   Large", with a leading separator; no variants
+        // leave the text empty, and a variant with no options makes get(0) throw.
+        StringBuilder variants = new StringBuilder();
+        for (Storefront.ProductVariantEdge edge : mProduct.getVariants().getEdges()) {
+            variants.append("   |   ").append(edge.getNode().getSelectedOptions().get(0).getValue());
+        }
+        return variants.toString();
+    }
+
+    // Each price is shown with its own currency code, followed by a space and its amount.
+    private String formatPrice(Storefront.MoneyV2 price) {
+        return price.getCurrencyCode().toString() + " " + price.getAmount();
+    }
+
+    private String firstImageSrc() {
+        // The image edge list must hold at least one entry, because get(0) throws for a product
+        // without images.
+        return "" + mProduct.getImages().getEdges().get(0).getNode().getSrc();
+    }
+
     public interface  OnItemListeners{
          void  onScroll(int position);
     }
